The ESB logging service takes Timestamp times in logESB2, but the only way to finish a mission record takes the completion time as a long. Clients that already work in Timestamps must convert by hand. The service should accept a Timestamp completion time when updating an ESB mission.

The interface has two ways to open an ESB mission record. One is the plain logESB, which takes long times and returns a String. The other is logESB2, which takes requestTime and responseCompleteTime as java.sql.Timestamp. The update that closes a mission is logESBUpdate, published under that name, and it only takes responseCompleteTime as a long. A client that opens a mission through logESB2 therefore has to switch representations when it closes the mission. It must call getTime() itself and remember the parameter order: missionId, psqlExchangeTime, responseResultMsg, responseCompleteTime, missionStatusId.

I want a Timestamp-taking overload published as its own operation, logESBUpdate2, which follows the same naming scheme as log2/log3 and logESB2. The interface is implemented by the service implementation class. If I add an abstract method there, that class stops compiling, so I make the overload a default method that converts and delegates to the existing long-based logESBUpdate. This needs Java 8 or later, which the build probably targets already. It also needs the JAX-WS runtime to publish an operation inherited as a default method, and that still has to be checked against the deployed stack. The existing operation keeps its name and parameters, so current clients and the WSDL entries they depend on stay the same.

For a null responseCompleteTime I record the moment the call is handled. A missing completion time is most likely a caller that simply means "now", and it should not end the call with an exception. Existing Java callers that pass a long literal as the fourth argument, such as logESBUpdate(id, 3000L, "<resp/>", 7L, 2L), still resolve to the long overload, because a long never matches Timestamp. The file header says which overloads return values, so I extend it to mention the new operation.

Today a client holding new Timestamp(1700000000000L) has no Timestamp operation to call. With the overload, that Timestamp reaches logESBUpdate as 1700000000000L, with the other four arguments passed through unchanged. A test should pin three things: the converted millis are passed through, a null Timestamp yields a value between the times taken before and after the call, and the long overload still receives exactly what it is given.

@@ -4,7 +4,8 @@
  * clash as operations with one name. log1 takes only a message. log2 takes operator, server,
  * operation, resource, old and new value maps, result and level. log3 adds resourcePath, and log4
  * adds sessionId and clientIp on top of log3. Only the logESB overload that takes long times
- * returns a value.
+ * returns a value. logESBUpdate2 closes an ESB mission with a Timestamp completion time, matching
+ * the Timestamp style of logESB2.
  */
 package com.jalnovia.biframe.unilog.log.webservices.service;
 
@@ -50,6 +51,18 @@
 	void logESBUpdate(String missionId, long psqlExchangeTime,
 			String responseResultMsg, long responseCompleteTime,
 			long missionStatusId);
+
+	/**
+	 * Same as logESBUpdate, but takes the completion time as a Timestamp like logESB2 does. A null
+	 * responseCompleteTime is recorded as the time the call is handled. Published as logESBUpdate2.
+	 */
+	@WebMethod(operationName = "logESBUpdate2")
+	default void logESBUpdate(@WebParam(name = "missionId")String missionId, @WebParam(name = "psqlExchangeTime")long psqlExchangeTime,
+			@WebParam(name = "responseResultMsg")String responseResultMsg, @WebParam(name = "responseCompleteTime")Timestamp responseCompleteTime,
+			@WebParam(name = "missionStatusId")long missionStatusId) {
+		long completeTime = responseCompleteTime != null ? responseCompleteTime.getTime() : System.currentTimeMillis();
+		logESBUpdate(missionId, psqlExchangeTime, responseResultMsg, completeTime, missionStatusId);
+	}
 
 	/**
 	 * Extends the long-time logESB with Timestamp times, SQL details (lsqlExchangePsqlTime,
